The three order actions in the shop order list (cancel, confirm receipt, delete) each repeat the same success handling: post the shared refresh event, maybe show a toast, then either drop the order from this tab or give it a new status, and redraw. The list loader also repeats its "stop the refresh and load-more spinners" block in both the success and failure paths. The copies have already drifted in small ways, such as toast spacing and which comment explains the event. I want the shared behaviour written once, so that a new action or status rule needs one change. What users see must not change.

The fragment has three server-backed order actions. cancelOrder and receiveOrder send a put and delOrder sends a del. Each success callback does the same four things. It posts a CommonEvent tagged "refreshShopOrder" and sometimes shows a toast. It then edits the shared list: it removes the order at position, or it sets a new status string on it. Last it calls adapter.notifyDataSetChanged. Only the parameters differ. Cancel removes the order when the tab filter is "0" and otherwise marks it "4", with the toast "取消成功". Receive removes it when the filter is "2" and otherwise marks it "3", with no toast. Delete always removes it, with the toast "删除成功". The filter is read each time through getArguments().getString("type").

This shape invites drift. The note that this fragment's own subscriber ignores "refreshShopOrder", and so has to update the list by hand, sits only in cancelOrder, although the same reasoning covers all three. The toast calls are also spaced differently. If someone adds a fourth action, or changes how an order is marked, they have to find and repeat the same if/else. That is the duplication I want gone.

I will move that sequence into one private method, afterOrderAction, which takes the position, an optional toast, the tab filter under which the order is dropped, and the status to set otherwise. The order of steps stays exactly as it is today: post the event, show the toast when one is given, update the list, notify the adapter. Keeping the event before the list update matters. With ThreadMode.MAIN and a post from the main thread, EventBus probably delivers to other subscribers synchronously, before the post returns. I don't want to reorder what those subscribers might observe.

For delete I pass null as the new status and treat that as "always remove". The condition is newStatus == null || removeInType.equals(filter), and because of the short circuit the null removeInType used for delete is never dereferenced. For cancel and receive, removeInType is a non-null literal, so removeInType.equals(filter) gives the same result as the present "0".equals(filter) and "2".equals(filter), even when the filter is null.

I considered folding the whole anonymous OnOkhttpListener into a factory method, since the empty onError bodies repeat as well. That would shrink the code further, but it is a larger change than the problem needs. The network calls would also look less alike in the action methods, and cancelOrder's comment about the id going both in the path and the body fits best next to that call. The listener shells are short and their onError is intentionally empty. The real logic worth sharing is the success handling, so that is all I extract. I also looked at the three confirmation dialogs in the click handler. They differ in message and action, and sharing them cleanly would need a lambda or another anonymous class, which is no shorter in this file's style. I leave them as they are.

The second duplication is in shopOrder. The success and error callbacks both contain the same null-checked pair refreshShopOrder.finishRefresh() and finishLoadMore(). I will put that in a small finishLoading method placed with the fragment's other private setup code, and call it from both callbacks. The null check moves inside it, so a late response after the bindings are cleared still ends without touching views. I will update the comment in onResponse that talks about "these checks" so that it names finishLoading.

While in onResponse, two if/else blocks there only choose between two values for a single setter call. The no-data image picks View.VISIBLE when list.size() == 0 and View.GONE otherwise. I will write that as one setVisibility call with list.isEmpty() as the condition. The load-more switch sets false when list.size() equals the total count and true otherwise, so it becomes setEnableLoadMore(list.size() != bean.getData().getTotalCount()). That keeps the same comparison, whether getTotalCount returns a primitive or a boxed number. The call stays unguarded, just as it is now. Adding a null guard there would change behaviour and is not part of this cleanup.

Two examples. In the "待支付" tab (type "0") with five orders, cancelling the one at position 2 today posts the event, shows "取消成功", removes it and leaves four orders. Under the new code afterOrderAction(2, "取消成功", "0", "4") sees that "0" equals the filter and gives the same four orders. In the "全部" tab (type "-1"), the same cancel leaves five orders with that one's status set to "4", both before and after. Confirming receipt in the "全部" tab sets status "3" with no toast in both versions. In the "待收货" tab (type "2") it removes the order. Deleting in the "已完成" tab (type "3") removes the order and shows "删除成功" both ways.

For the loader, suppose the server reports a total of 23 and pages 1 and 2 have come in, so the list holds 20. The old branch and the new expression both enable load-more, because 20 differs from 23. After page 3 the list holds 23, and both disable it. On a refresh that returns nothing, the list is cleared and stays empty. The old size check and isEmpty both show the no-data image.

Edge cases stay the same. A failed request still only steps page back when it is above 1, and then ends both spinners through finishLoading, which does nothing once the bindings are null. The positions passed to the action methods are captured from the click, as before. I don't change the fact that a refresh arriving between the click and the response can shift them. That would be a behaviour change and belongs in a separate fix.

Nothing outside the fragment needs to change. The tab host still builds each fragment with its type string. The generated view binding class refers only to the bound fields, which stay put. The test helper builds the fragment with a "type" argument and reads its view, and that path is untouched.

A test should pin down the three success paths against tab filters. Cancel in a "0" tab must remove the order, and in a "-1" tab must mark it "4". Receive in a "2" tab must remove it, and elsewhere must mark it "3". Delete must remove the order in every tab. Each must post "refreshShopOrder" exactly once. For the loader, a test should check that load-more turns off exactly when the list size reaches the total count, that the no-data image shows only for an empty list, and that a failed load-more on page 2 brings page back to 1 while ending both spinners.

@@ -100,6 +100,15 @@
         }
     }
 
+    // Ends whichever of refresh or load-more is running. Does nothing once the bindings are
+    // cleared, so a late response or error finishes without touching views.
+    private void finishLoading() {
+        if (refreshShopOrder != null) {
+            refreshShopOrder.finishRefresh();
+            refreshShopOrder.finishLoadMore();
+        }
+    }
+
     private void initView(){
         list = new ArrayList<>();
         adapter = new ShopOrderAdapter(mContext,list);
@@ -219,26 +228,15 @@
                 list.addAll(bean.getData().getDatas());
                 adapter.notifyDataSetChanged();
 
-                // The bound view fields are null once the bindings are cleared, so these checks
-                // let a late response finish without touching views.
-                if (refreshShopOrder != null) {
-                    refreshShopOrder.finishRefresh();
-                    refreshShopOrder.finishLoadMore();
-                }
+                // The bound view fields are null once the bindings are cleared, so finishLoading
+                // and this check let a late response finish without touching views.
+                finishLoading();
                 if (ivIncludeNoData != null) {
-                    if (list.size() == 0) {
-                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIncludeNoData.setVisibility(View.GONE);
-                    }
+                    ivIncludeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Load-more is turned off once the list holds the server's total count. With a
                 // total of 23, pages 1–3 give 10+10+3 = 23 and loading stops.
-                if(list.size() == bean.getData().getTotalCount()){
-                    refreshShopOrder.setEnableLoadMore(false);
-                }else {
-                    refreshShopOrder.setEnableLoadMore(true);
-                }
+                refreshShopOrder.setEnableLoadMore(list.size() != bean.getData().getTotalCount());
 
             }
 
@@ -249,10 +247,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (refreshShopOrder != null) {
-                    refreshShopOrder.finishRefresh();
-                    refreshShopOrder.finishLoadMore();
-                }
+                finishLoading();
             }
         });
     }
@@ -264,18 +259,9 @@
         OkHttp.put(mContext, "取消订单", MyUrl.cancelOrder + "/" + id, id, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-                // This fragment's own subscriber does not react to this tag, so the list is
-                // updated by hand below.
-                EventBus.getDefault().post(new CommonEvent("refreshShopOrder"));
-                ToastUtils.showToast(mContext, "取消成功");
                 // In a tab filtered to status "0", a cancelled order no longer belongs and is
                 // removed. Other tabs keep it and mark it "4".
-                if ("0".equals(getArguments().getString("type"))) {
-                    list.remove(position);
-                } else {
-                    list.get(position).setStatus("4");
-                }
-                adapter.notifyDataSetChanged();
+                afterOrderAction(position, "取消成功", "0", "4");
             }
 
             @Override
@@ -291,15 +277,9 @@
         OkHttp.put(mContext, "确认收货", MyUrl.receiveOrder + "/" + id, id, "",true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-                EventBus.getDefault().post(new CommonEvent("refreshShopOrder"));
                 // In a tab filtered to status "2", the received order is removed. Other tabs keep
-                // it and mark it "3".
-                if ("2".equals(getArguments().getString("type"))) {
-                    list.remove(position);
-                } else {
-                    list.get(position).setStatus("3");
-                }
-                adapter.notifyDataSetChanged();
+                // it and mark it "3". No toast is shown.
+                afterOrderAction(position, null, "2", "3");
             }
 
             @Override
@@ -314,11 +294,8 @@
         OkHttp.del(mContext, "删除订单", MyUrl.delOrder + "/" + list.get(position).getId(), "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String s) {
-                EventBus.getDefault().post(new CommonEvent("refreshShopOrder"));
-                ToastUtils.showToast(mContext,"删除成功");
                 // A deleted order is removed from the list whatever this tab's filter is.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                afterOrderAction(position, "删除成功", null, null);
             }
 
             @Override
@@ -327,4 +304,23 @@
             }
         });
     }
+
+    /**
+     * Shared success handling for cancel, confirm-receipt and delete. Posts "refreshShopOrder"
+     * first; this fragment's own subscriber does not react to that tag, so the list is updated
+     * by hand here. Shows toast when it is not null. The order at position is then removed when
+     * newStatus is null or this tab is filtered to removeInType, and otherwise marked newStatus.
+     */
+    private void afterOrderAction(int position, String toast, String removeInType, String newStatus) {
+        EventBus.getDefault().post(new CommonEvent("refreshShopOrder"));
+        if (toast != null) {
+            ToastUtils.showToast(mContext, toast);
+        }
+        if (newStatus == null || removeInType.equals(getArguments().getString("type"))) {
+            list.remove(position);
+        } else {
+            list.get(position).setStatus(newStatus);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
